Every leaderboard request and response does JSON serialization that nobody needs. Each outgoing request body is turned into text twice: once for the debug log and once for the request itself. Each successful response is turned back into text only to be logged, even though the raw data string has already been logged a few lines earlier. Large leaderboard lists make this costly. The request sent and the results delivered should stay exactly the same.

Every public Leaderboard call funnels through executeDapiCall, so its cost is paid on every score update and every list fetch. It logs `"" + request.toString()` and then passes `request.toString()` again into the DAPIRequest constructor. Each JSONObject.toString() walks the whole object and builds a new string. For a setScore or getList call carrying a sizeable extra object, the same text is therefore produced twice per request.

The response side has a similar waste. Both response handlers first fetch `result.getDataString()` and log it with the "onsucess, getDataString: " prefix. They then parse it into `data`, and finally log `"onsuccess, data: " + data` or `"onsuccess, array data: " + data`. That last concatenation calls toString() on the parsed JSONObject or JSONArray and serializes it back to text that is essentially the raw string already logged. For a getList result with hundreds of entries, this is a full second serialization of the largest payload the class handles, done on every successful response.

For the request side, I serialize once into a local `requestBody` and use it for both the log line and the DAPIRequest argument. I keep the `"" +` prefix on the log call. Android's org.json toString() can return null if serialization fails, and passing a null message to the logger would throw, so the prefix stays as the guard. The body sent to the server is the same string that toString() would have produced the second time, so nothing changes on the wire.

For the response side, I drop the re-serializing data log in both handlers and leave a short comment explaining why. Another option is a cheaper summary, such as the array length, but that still costs a line and tells the reader less than the raw string already logged above. The empty-marker checks, the error paths and the call to onRequestComplete are untouched. A null `data` is still delivered exactly as before. The only observable difference is one fewer debug line per successful response: "onsuccess, data: null" no longer appears for empty markers.

Take a getList with name "weekly", filter "top" and an empty extra. Today `{"name":"weekly","filter":"top"}` is built twice. With the change it is built once and both the log and the request receive that one string. For a successful response whose data string is a 500-element array, today the handler parses it and then rebuilds all 500 elements as text for the log. With the change it only parses. A test should capture the DAPIRequest body for a setScore call and assert it equals the JSON of name plus value. It should also assert that listeners still receive the parsed array for "[null]" and null for "null" in the array handler.

@@ -85,13 +85,15 @@
 		// JSONException. It therefore reaches their caller directly.
 		if (session == null) throw new InvalidParameterException("User session is null. No valid session found for snid: " + snid);
 
-		Log.d(TAG, "" + request.toString());
+		// Serialize the request once; the same text is logged and sent.
+		final String requestBody = request.toString();
+		Log.d(TAG, "" + requestBody);
 		Log.d(TAG, "" + serviceName);
 
 		DAPIRequest mDapiRequest = new DAPIRequest(
 		                API_URL,
 		                serviceName,
-		                request.toString(),
+		                requestBody,
 		                session.mAppId,
 		                snid,
 		                session.getDapiToken(),
@@ -381,7 +383,7 @@
 				return;
 			}
 
-			Log.d(TAG, "onsuccess, data: " + data);
+			// The raw data string is logged above; the parsed object is not serialized again.
 
 			// Now callback to the listener with the results
 			try {
@@ -452,7 +454,7 @@
 				return;
 			}
 
-			Log.d(TAG, "onsuccess, array data: " + data);
+			// The raw data string is logged above; the parsed array is not serialized again.
 
 			// Now callback to the listener with the results
 			try {
